The methods that print one of three lines depending on the clock can print the wrong one. They read the clock afresh for each condition, so the "earlier", "equal" and "later" outcomes are judged against different moments. If the clock moves between the checks, the printed line may match neither reading.

Every such choice in this class should rest on a single reading of the clock, under the same rule everywhere. The texts, their order and the return values stay as they are. It is accepted that the "equal" line may appear somewhat more often than today.

Fourteen methods in this class end up in the same shape: a long called start, then a three-way choice that prints one line if the clock is behind start, another if it equals start, and a third otherwise. The weakness is in how that choice is written. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The code looks like one comparison with three outcomes, but it is really two comparisons against two different moments.

That matters because the final else is read as "the clock is now past start". With two readings it means only that the first reading was not below start and the second was not equal to it. Those two facts together do not establish that either reading was above start, so the third line can appear in situations it is not meant for.

Take runTimeCheck with start at 1000. Suppose the first re-read gives 1000 and the clock then steps back, so the second gives 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else prints the line beginning "cereal notoriously", which is the one for a later clock. Neither reading was later than start. With one reading of 1000 the line beginning "encounter cartoon" prints, and with one reading of 999 "influence" prints. Both are right for the moment they describe.

The milder case needs no clock correction at all. With start at 1000, a first re-read of 1000 and a second of 1001, the present code falls through to the else, although the first check had already seen the clock equal to start. The existing comment in runTimeCheck even uses this as its example. After the change the single reading of 1000 settles the matter and the middle line prints.

This second case is the difference someone watching the console could notice. When the millisecond ticks over between the two checks, the output moves from the third line to the second. I accept that, because it is exactly what deciding from one reading means. Where the clock does not change between the checks, the outcome is the same as now: a steady 1001 against a start of 1000 gives the third line before and after, and a steady 999 gives the first.

The smallest repair would be a local variable in each method holding the reading, with the two conditions using it. That works, but it leaves fourteen copies of the same if chain, and the rule stays correct only as long as every copy does. The defect exists in all fourteen precisely because the chain is repeated, so I prefer to state the comparison once and let each method supply its start value and its three texts.

So I add a private static method, printClockComparison, that takes start and the three lines, reads the clock into now, and prints exactly one of them. It has to be static because runTimeCheck is static and uses it too. It stays private because nothing outside the class needs it, and the public signatures do not move. I place it right after runTimeCheck, the first method to rely on it.

The three text parameters are named earlier, same and later, after what the clock says relative to start. Three strings in a row are easy to swap by mistake, so the parameter order follows the order of the old branches, and each call puts one text on each line. That makes it simple to check a call against the chain it replaces. All the text arguments are string literals, so evaluating them before the comparison has no side effects.

I do not fold the taking of start into the new method. In several methods start is a fresh System.currentTimeMillis(), but in others it is the long returned by another call, such as LogInstanceHelper.appendPrintTime in pickRandomItem or OooO00o_2.OooO0oo in printRandomCompare. Those calls have to stay where they are, with their arguments in the same order. Passing start in covers both sources without a second variant.

Where start comes from one of those calls, I make no assumption about its value. It could lie well before or after the current time, and comparing two longs handles that as it does today. The number of clock reads for the choice falls to exactly one in every case; at present it is one when the first condition holds and two otherwise.

Some comments have to follow. The one in runTimeCheck says that each condition calls System.currentTimeMillis() again and gives the 1000, 1000, 1001 example, all of which becomes false, so I rewrite it around the single reading. In pickRandomItem the comment speaks of the first branch below, and in printRandomCompare and logCalcAndCompare the comments also refer to branches that no longer stand in those methods. I reword them to speak of the lines being printed and the comparison instead.

In each method the choice stays at the same point in the sequence. In runTimeCheck the fixed line "texture hostess offensive sham" still follows it, so a call still prints exactly two lines. In printTimeCompareAndThrow the two OooO00o_2.OooO00o calls still come after it, and in pickRandomDate and selectWithTimestamp the returned new Date() is still created afterwards, independent of the reading used for the comparison.

A test can capture System.out around runTimeCheck and assert that there are two lines, that the first is one of its three texts, and that the second is the fixed one. The same check on logTimeCompare covers an instance method, though its Log.d call probably needs a stub off the device. These checks should hold whatever the clock does. They pin the texts and the count, but they do not by themselves prove that the clock is read only once.

Proving the single reading would need control of the clock, which System.currentTimeMillis() does not offer directly. I considered passing in a time source, but that is more machinery than this class warrants for one comparison. With the rule in one short method, a reader can confirm that now is assigned once and used in both conditions. What review should concentrate on is that each of the fourteen calls carries its three texts in the old branch order.

@@ -38,21 +38,34 @@
         for(int i = 0; i < 30; i += 1) {
         }
 
-        // Each condition calls System.currentTimeMillis() again, so the branches compare separate
-        // readings. The first runs only if the wall clock stepped back after start was taken, the
-        // second if the next reading equals start, the third otherwise. With start 1000, a first
-        // re-read of 1000 and a second of 1001, the else branch prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("influence");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("encounter cartoon whilst stove pessimist robust detective mystery deem dare tropical enrich virgin presumably astronomy");
+        // The clock is read once more after start is taken, and that reading alone picks the line.
+        // The first prints only if the wall clock stepped back in between, the second if the
+        // reading equals start, the third otherwise. With start 1000 and a reading of 1000, the
+        // second line prints.
+        long start = System.currentTimeMillis();
+        printClockComparison(start,
+                "influence",
+                "encounter cartoon whilst stove pessimist robust detective mystery deem dare tropical enrich virgin presumably astronomy",
+                "cereal notoriously adopt expedition geographical integral crush shark insight reflective nun web dove capacitance");
+
+        // Runs after whichever line was chosen, so each call prints exactly two lines.
+        System.out.println("texture hostess offensive sham");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing start with the current time. The clock
+     * is read once, so all three outcomes are judged against the same moment: earlier prints if the
+     * clock is behind start, same if it equals start, later if it is past start.
+     */
+    private static void printClockComparison(long start, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
         } else {
-            System.out.println("cereal notoriously adopt expedition geographical integral crush shark insight reflective nun web dove capacitance");
-        }
-
-        // Runs after whichever branch was taken, so each call prints exactly two lines.
-        System.out.println("texture hostess offensive sham");
+            System.out.println(later);
+        }
     }
 
     /**
@@ -64,13 +77,10 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("authorization stone obligation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("frequency overturn calculus detective resume refinery ethnic incidence handle");
-        } else {
-            System.out.println("reproduction privilege prediction leaflet horn burner expenditure");
-        }
+        printClockComparison(start,
+                "authorization stone obligation",
+                "frequency overturn calculus detective resume refinery ethnic incidence handle",
+                "reproduction privilege prediction leaflet horn burner expenditure");
 
         // left and right come from the same helper called with different arguments; their values
         // depend on that helper.
@@ -120,16 +130,13 @@
         // addFourItems calls left it.
         LogHelper.removeRandomItem(items,OooO00o_2.OooOo0o("cooperative",items));
         // Arguments evaluate left to right, so OooO works on items only after the removal above.
-        // The long returned becomes start, and the first branch below prints only when start is
-        // later than the fresh clock reading.
+        // The long returned becomes start, and the first of the three lines below prints only when
+        // start is later than the fresh clock reading.
         long start = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),(String) OooO00o_2.OooO(items,new Random()),System.out,"inquire obstinate vessel litter imprison exotic undertaking");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tedious consciousness ultimate tutor bushel inspiration");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("merchandise trader resemblance symphony log appendix vision erupt displace frequency controversy baffle reside derive");
-        } else {
-            System.out.println("severity fracture exceptional");
-        }
+        printClockComparison(start,
+                "tedious consciousness ultimate tutor bushel inspiration",
+                "merchandise trader resemblance symphony log appendix vision erupt displace frequency controversy baffle reside derive",
+                "severity fracture exceptional");
 
         // The returned string is fixed and does not depend on the item that was picked.
         return "stereotype";
@@ -180,13 +187,10 @@
      */
     public void logTimeCompare() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("printer coward pneumatic subsidy cubic catalogue pave criticism category annually equator");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("untreated howl harmonious");
-        } else {
-            System.out.println("breakthrough injustice peril");
-        }
+        printClockComparison(start,
+                "printer coward pneumatic subsidy cubic catalogue pave criticism category annually equator",
+                "untreated howl harmonious",
+                "breakthrough injustice peril");
 
         System.out.println("spectrum haunt assume irony untrustworthy conqueror");
         Log.d("aerial","gorgeous");
@@ -194,13 +198,10 @@
 
     public String reportCalcWithPrompt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("romance radial disconnect settlement likeness extreme tranquil convention sneeze imperative symptom extracurricular");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("commission vary gnaw overwhelming promote considerable overall strip way steal misfortune documentary authorities convert vocation");
-        } else {
-            System.out.println("endless toxic workshop hostile specialize audience aviation");
-        }
+        printClockComparison(start,
+                "romance radial disconnect settlement likeness extreme tranquil convention sneeze imperative symptom extracurricular",
+                "commission vary gnaw overwhelming promote considerable overall strip way steal misfortune documentary authorities convert vocation",
+                "endless toxic workshop hostile specialize audience aviation");
 
         // left comes from LogHelper.logAndRandom rather than from OooO00o, so its value depends on
         // that helper and its two string arguments.
@@ -229,13 +230,10 @@
 
     public void printTimeCompareAndThrow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("classify irrelevant");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("manuscript situated untie");
-        } else {
-            System.out.println("exceptional outdated moist negligible induction squeeze fiscal fuss timely humidity tolerant proposition poll snobbish melt");
-        }
+        printClockComparison(start,
+                "classify irrelevant",
+                "manuscript situated untie",
+                "exceptional outdated moist negligible induction squeeze fiscal fuss timely humidity tolerant proposition poll snobbish melt");
 
         int left = OooO00o_2.OooO00o(91);
         int right = OooO00o_2.OooO00o(145);
@@ -276,15 +274,12 @@
         LogHelper.printNumberVoid("Useless calculation: ",left * right - left / right,System.out,"vine ventilate tank conceit headquarters dominant neighbouring");
         Log.d("ambiguous","fury persist outsource");
         // start is read after the logging, so time spent in the logging calls does not affect
-        // which branch runs.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("modesty basin workload outweigh unstable");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pore immigrant jerk");
-        } else {
-            System.out.println("standardize uniformly");
-        }
+        // which line prints.
+        long start = System.currentTimeMillis();
+        printClockComparison(start,
+                "modesty basin workload outweigh unstable",
+                "pore immigrant jerk",
+                "standardize uniformly");
 
     }
 
@@ -385,13 +380,10 @@
 
     public void printRandomCalc() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("underlying hazardous cosmic incidentally replacement arise unfold individual");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("propagate inaccessible mercury bushel nominate replacement obedient wield battle");
-        } else {
-            System.out.println("achieve reap negative inanimate");
-        }
+        printClockComparison(start,
+                "underlying hazardous cosmic incidentally replacement arise unfold individual",
+                "propagate inaccessible mercury bushel nominate replacement obedient wield battle",
+                "achieve reap negative inanimate");
 
         Calendar calendar = Calendar.getInstance();
         // nextInt(127) is called on what logTwiceRandom returns; if that is a java.util.Random,
@@ -410,15 +402,12 @@
         ArrayList items = OooO00o_2.OooOOo("clarify","applicable","collaborative","smuggle","toxic");
         LogHelper.removeRandomItem(items,new Random());
         // OooO0oo receives the builder, the chosen item and System.out, and its long result
-        // becomes start for the branches below.
+        // becomes start for the clock comparison below.
         long start = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),(String) OooO00o_2.OooO(items,new Random()),System.out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("reception conservative coach watchful ginger inherent");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("assimilate deform disposal athletics tropical perish");
-        } else {
-            System.out.println("preset blast kinetic mistress indulge submerge segregation cape deem tradesman vital stainless");
-        }
+        printClockComparison(start,
+                "reception conservative coach watchful ginger inherent",
+                "assimilate deform disposal athletics tropical perish",
+                "preset blast kinetic mistress indulge submerge segregation cape deem tradesman vital stainless");
 
         int left = OooO00o_2.OooO00o(145);
         int right = OooO00o_2.OooO00o(161);
@@ -468,13 +457,10 @@
         ArrayList items = OooO00o_2.OooOOo("sorrowful","puppy","accountant","overload","guarantee");
         LogHelper.removeRandomItem(items,OooO00o_2.OooOo(items,"geographical","wasp","counterpart","detached"));
         long start = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),(String) OooO00o_2.OooO(items,new Random()),System.out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("exert explicit");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("grove likeness infinitely conversion southwards possession attendant feminine");
-        } else {
-            System.out.println("snap underestimate charter end construction violent hardship mosque residual footnote");
-        }
+        printClockComparison(start,
+                "exert explicit",
+                "grove likeness infinitely conversion southwards possession attendant feminine",
+                "snap underestimate charter end construction violent hardship mosque residual footnote");
 
         Calendar calendar = Calendar.getInstance();
         // OooO0Oo receives the formatted date between two words plus 120, and its int result is
@@ -501,13 +487,10 @@
         // The long OooO0oO returns for the word, date and word becomes start for the branch
         // comparison below.
         long start = OooO00o_2.OooO0oO("concert",OooO00o_2.OooOOO(calendar,5,OooO00o_2.OooO0o0(calendar,2,OooO00o_2.OooO0O0(40,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"stride");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("facilitate precede counsel revenue tightly composer doom");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("frantic inflation democracy reservation desperate proton cognitive cling lipstick workpiece germ bitterness dome recognition");
-        } else {
-            System.out.println("priority jerk discern set jean formal alternative abbreviation variance motive ramble intolerant");
-        }
+        printClockComparison(start,
+                "facilitate precede counsel revenue tightly composer doom",
+                "frantic inflation democracy reservation desperate proton cognitive cling lipstick workpiece germ bitterness dome recognition",
+                "priority jerk discern set jean formal alternative abbreviation variance motive ramble intolerant");
 
         ArrayList items = OooO00o_2.OooOOo0("alongside","senseless","colonial","transaction");
         // The removal and the pick below use separate unseeded Random instances.
@@ -525,13 +508,10 @@
 
     public String printListDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dependant cornerstone");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("shareholder clue elemental Mars");
-        } else {
-            System.out.println("quantifiable vital tile sideways affiliate message tanker shameful trigger detect civilian");
-        }
+        printClockComparison(start,
+                "dependant cornerstone",
+                "shareholder clue elemental Mars",
+                "quantifiable vital tile sideways affiliate message tanker shameful trigger detect civilian");
 
         for(int i = 0; i < 36; i += 1) {
         }
@@ -563,13 +543,10 @@
         // appendPrintCalendar returns the Calendar used for the date string passed to OooO0oO.
         Calendar calendar = LogHelper.appendPrintCalendar(new StringBuilder("Random item from list: "),(String) OooO00o_2.OooO(items,new Random()),System.out,"literary");
         long start = OooO00o_2.OooO0oO("bacterium",OooO00o_2.OooOOO(calendar,5,OooO00o_2.OooO0o0(calendar,2,OooO00o_2.OooO0O0(33,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"album");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ruin erroneous yolk counsel proficient domestic consciousness magistrate Roman inaccessible fuss complicated junior endless");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("symptom notably imminent randomly agreeable vein crab brace commodity alternative");
-        } else {
-            System.out.println("potentially excursion collaborate recommend");
-        }
+        printClockComparison(start,
+                "ruin erroneous yolk counsel proficient domestic consciousness magistrate Roman inaccessible fuss complicated junior endless",
+                "symptom notably imminent randomly agreeable vein crab brace commodity alternative",
+                "potentially excursion collaborate recommend");
 
         // Returns a new Date read at return time, unrelated to the Calendar above, so callers
         // always receive the current time.
@@ -586,13 +563,10 @@
         // Two separate unseeded Random instances are created here: the first goes with items to
         // OooOOO0, which runs before the second is handed to OooO for the pick.
         long start = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items,new Random(),"Random item from list: "),(String) OooO00o_2.OooO(items,new Random()),System.out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("adopt receipt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("counselor consumption flush drawback extracurricular exert mast fighter slim spacious");
-        } else {
-            System.out.println("whitewash destine conformity compliment strife persistence decent");
-        }
+        printClockComparison(start,
+                "adopt receipt",
+                "counselor consumption flush drawback extracurricular exert mast fighter slim spacious",
+                "whitewash destine conformity compliment strife persistence decent");
 
         // Like pickRandomDate, returns the current time, unrelated to the list or the comparison
         // above.
